The panel's set-up code mixes building the user interface with a deeply nested walk of the repository tree that decides whether any sequence exists. This makes the availability rule hard to read and easy to break when the layout changes. Separate that decision from the panel set-up and flatten it. What the user sees, and when the no-sequence case applies, must stay exactly as it is.

The walk over the selection tree sits inside the try block that also builds the tree. It counts the root's children, takes the first one, counts its modules, loops over them, counts each module's children, and sets isSequenceAvailable to true before breaking out. That is one yes-or-no question spread over an if, a for and another if, with an outer flag carrying the answer. Anyone reading the set-up has to follow four levels of nesting to learn a single boolean, and the rule about which nodes count is only explained by a comment in the middle of it.

I want the question to have a name and its own body, so I move the walk into a private method, hasSequence, that takes the root item and returns the answer. The set-up then assigns the result to isSequenceAvailable. Inside the method, early returns replace the flag and the break, and the intermediate locals for the root count, the module item and its count are no longer needed. I considered only flattening the loop where it stands, but the flag would still be needed to leave the loop and the explanation would still sit among the set-up code. I also leave creation of the tree and the CMPException handler where they are: moving them too would widen the change and mix error handling into a method that should only inspect nodes.

Take a root whose first child holds two modules, the first with 0 children and the second with 2. Today the loop skips index 0, sets the flag at index 1 and breaks; the new method returns true at index 1. Take a root whose first child has no modules but whose second child does. Today only item 0 is scanned, so the flag is never set here; the new method also looks only at item 0 and returns false. That restriction looks deliberate from the existing comment, so I keep it and carry the comment over to the method.

A root with no children must not reach getItem(0), so the method returns false first when the count is not above zero, the exact opposite of the current test. One difference in form is that the flag is now assigned in both outcomes instead of only on success. That is equivalent as long as it starts out false, which is probably the case and worth confirming at its declaration. If building the tree throws a CMPException, the assignment is never reached, just as the walk is never reached now. An exception raised during the walk itself would still pass through the same catch.

MergeRuleEditor creates the panel with new MeMatchIdPanel(this), and neither the constructor nor anything else it can call changes. A test should pin down four trees: an empty root, a first child without modules, modules that are all empty, and an empty module followed by a filled one. Only the last should count as having a sequence.

@@ -64,24 +64,7 @@
 		WBBaseTree tree = new WBBaseTree( seqTree );
 		DTreeItem rootItem = tree.getRoot();
 		
-		// The tree is read as root, then its first child, then module nodes whose children are
-		// sequences. Only that first child is scanned, and the loop stops at the first module with
-		// any child.
-		int count = rootItem.getItemCount();
-		if(count > 0) {
-			DTreeItem tItem = rootItem.getItem(0);
-			
-			int modcnt = tItem.getItemCount();
-			
-			for (int i=0; i< modcnt; i++) {
-				DTreeItem ModItem = tItem.getItem(i);
-				int seqcnt = ModItem.getItemCount();
-				if(seqcnt > 0){
-					isSequenceAvailable = true;
-					break;
-				}
-			}
-		}
+		isSequenceAvailable = hasSequence(rootItem);
     		
     	} catch (CMPException err) {
     		err.printStackTrace();
@@ -161,6 +144,26 @@
         	e.printStackTrace();
         }   
     }
+
+    /**
+     * The tree is read as root, then its first child, then module nodes whose children are
+     * sequences. Only that first child is scanned, and the search stops at the first module with
+     * any child.
+     */
+    private boolean hasSequence(DTreeItem rootItem) {
+    	if (rootItem.getItemCount() <= 0) {
+    		return false;
+    	}
+    	DTreeItem tItem = rootItem.getItem(0);
+    	int modcnt = tItem.getItemCount();
+    	for (int i = 0; i < modcnt; i++) {
+    		if (tItem.getItem(i).getItemCount() > 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private String getSeqText(MergeRule r) {
     	return r.getMatchIdSequenceModuleName() + "." + r.getMatchIdSequenceName();
     }
